BadgeTextView can only draw its badge as a plain filled circle. When the text nearly fills the view, the circle is pushed back over the last characters, and nothing separates the two, so the dot is hard to make out.

Please add an optional border around the badge, configured through setBadgeBorderWidth (pixels) and setBadgeBorderColor. The border should surround the existing radius, and the badge with its border should respect the same right and top limits as today. Without a border width, or with a negative one, badges must look exactly as they do now. A badge without a radius stays invisible.

The badge is a single drawCircle call with one paint and one radius. Its x position is the smaller of width - radius and (width + textWidth) / 2 + radius. The second value puts the left edge of the circle exactly at the end of centered text, and the first keeps the circle inside the right edge of the view. When there is room, the dot sits clear of the text. When there is not, the clamp wins and the dot slides back over the text.

A tight case shows the effect. With a width of 110, a text width of 100 and a radius of 8, the present lines compute min(102, 113) = 102, so the circle covers x from 94 to 110. Centered text of that width ends at 105, so up to 11 pixels of the dot lie over the last glyph. If the badge color is close to the text color, the two merge into one blob. The only things a caller can tune are color and radius, and neither gives the dot an outline of its own.

Dropping the clamp would let the dot leave the view, and shrinking the radius would make it harder to see. A ring in a contrasting color, typically that of the background, solves this without touching the text or its layout. I therefore want a border width and a border color, set through two methods that follow the style of setBadgeColor and setBadgeRadius.

The border should extend outwards from the radius. If it grew inwards, setting a width would shrink the colored dot, and the radius a caller passes today would stop meaning the size of that dot. So the drawing needs an outer radius, radius + borderWidth, and both coordinates have to use it. Otherwise the ring would be cut off at the right edge whenever the clamp applies, and at the top whenever the text line starts very high. The bottom edge has no clamp today, and I leave that as it is.

In the tight case with a border of 2, the outer radius is 10 and x becomes min(100, 115) = 100. The ring then covers 90 to 110 and the dot covers 92 to 108, so a strip of border color separates the glyph from the dot. In the roomy case from the comment, with width 200, text width 100 and radius 8, x is 158 today and moves to 160 with that border, because the ring now starts where the text ends. For height 60 and spacing 40, y stays at 10, since max(10, 10) equals the present max(8, 10). The position comment has to explain both situations.

For the ring itself I considered a stroked circle, but two antialiased edges that merely touch can leave a faint seam between ring and dot. Drawing a larger filled circle first and the badge on top of it avoids that and needs no stroke settings. The cost is that a translucent badge color lets the border color show through, which seems acceptable for an option the caller switches on deliberately. The second paint is a field, so nothing new is allocated while drawing.

The default width is 0, which makes the outer radius equal to the radius, so both coordinates come out as they do now and the extra circle is skipped. ChooseModePagerAdapter sets only a radius and a color on its BadgeTextView, so its badges keep their appearance. A negative width would pull the position inwards without drawing a ring, so the setter treats it as 0. A radius of 0 currently means an invisible badge, and a border alone must not turn that into a dot, so the ring also requires a positive radius.

Redraw behavior should stay consistent. According to the header comment, only the showBadge setter asks for a redraw, and color and radius appear on the next draw. The border setters follow the same rule, because a mix of setters that redraw and setters that do not would be harder to remember. The border color is black until it is set, which is the default of Paint, and its comment should say so. The header comment and the radius comment also need to mention the border.

A test can pass a mocked or recording Canvas to onDraw and inspect the drawCircle calls. It should pin down one circle at the old coordinates when no border width is set, and two circles in the order ring, then badge, when the width is 2, both centered on the same point with radii 10 and 8. It should also cover the clamped case, a negative width behaving like 0, and a positive border width with radius 0 producing no ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle as a badge on a text view while showBadge is true. The circle sits just
- * past the right end of the text and near the top of the text line. Badge color and radius live in
- * a private paint and field, and only the showBadge setter asks for a redraw.
+ * past the right end of the text and near the top of the text line. An optional border runs around
+ * it. Badge color and radius live in a private paint and field, the border has its own pair, and
+ * only the showBadge setter asks for a redraw.
  */
 package com.welsato.parent.module.basebiz.ui.widget
 
@@ -27,6 +28,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     private var radius = 0f
+
+    // filled, not stroked: the border is a larger circle drawn behind the badge
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    private var borderWidth = 0f
 
     var showBadge: Boolean = false
         set(value) {
@@ -54,11 +60,27 @@
     }
 
     /**
+     * Sets the color of the border around the badge. It is black until set and, like the badge
+     * color, appears on the next redraw.
+     */
+    fun setBadgeBorderColor(color: Int) {
+        borderPaint.color = color
+    }
+
+    /**
      * Like the color, this takes effect only on the next draw, and until it is set the radius is
-     * 0, so the circle is invisible.
+     * 0, so neither the circle nor its border is visible. The border is not part of this radius.
      */
     fun setBadgeRadius(radius: Float) {
         this.radius = radius
+    }
+
+    /**
+     * Sets how far the border reaches beyond the badge radius, in pixels. The default of 0 draws no
+     * border, and a negative width counts as 0. It takes effect only on the next draw.
+     */
+    fun setBadgeBorderWidth(borderWidth: Float) {
+        this.borderWidth = max(0f, borderWidth)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -71,16 +93,23 @@
             val textWidth = getPaint().measureText(text.toString())
             val textHeight = getPaint().fontSpacing
 
-            // The x position assumes centered text and is clamped to keep the circle inside the
-            // view; with width 200, text width 100 and radius 8 it is min(192, 158) = 158. The y
-            // position uses the text line top but is at least the radius; height 60 and spacing 40
-            // give max(8, 10) = 10.
-            canvas.drawCircle(
-                min(width - radius, (width + textWidth) / 2 + radius),
-                max(radius, (height - textHeight) / 2f),
-                radius,
-                paint
-            )
+            // The border widens the circle, so the position is worked out from the outer edge.
+            val outerRadius = radius + borderWidth
+
+            // The x position assumes centered text and is clamped to keep the circle and its border
+            // inside the view; with width 200, text width 100, radius 8 and no border it is
+            // min(192, 158) = 158, and a border of 2 makes it min(190, 160) = 160. The y position
+            // uses the text line top but is at least the outer radius; height 60 and spacing 40
+            // give max(8, 10) = 10 without a border.
+            val centerX = min(width - outerRadius, (width + textWidth) / 2 + outerRadius)
+            val centerY = max(outerRadius, (height - textHeight) / 2f)
+
+            // Drawn first so that the badge covers its middle. A badge without a radius stays
+            // invisible, whatever the border width.
+            if (radius > 0f && borderWidth > 0f) {
+                canvas.drawCircle(centerX, centerY, outerRadius, borderPaint)
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
 }
